Every request built through this helper carries only what the HTTP client adds by default, and callers cannot attach their own headers, such as an Accept or User-Agent value the API expects, without modifying each request they build. The helper should let a caller set headers once and have them sent on every GET and POST it builds afterwards, with a way to change or stop sending one.

Today `get` resolves the URL, appends the encoded pairs as a query and returns a bare `new HttpGet(full)`. `post` resolves the URL, sets a UTF-8 form entity and returns the request. Neither puts any header on the request, so a request leaves with only what the `HttpClient` adds itself. If the API wants an Accept value, a client identifier or a fixed token header, every caller has to remember to call `setHeader` on each request between building it and passing it to `execute`. The helper is the one place that builds all requests against the base URL, so it is the natural owner of headers that belong to every request.

I keep a small ordered map of name to value on the helper and apply it inside `get` and `post`, just before each returns. `buildGet` and `buildPost` delegate to those two, so they get the headers without any change of their own. I considered applying the headers in `execute` instead. That would also cover requests that callers build by hand, but it would alter a request the caller already owns and might override a header the caller set on purpose. Applying them at build time keeps `execute` as it is and leaves a caller free to override a default on a single request by calling `setHeader` afterwards. I also considered a new constructor that takes the headers, but both constructions elsewhere in the program pass only a client and a base URL, and a setter leaves those lines untouched.

The public method is `setDefaultHeader(name, value)`. Setting a name a second time replaces its value. Passing null as the value removes the header. A `LinkedHashMap` keeps headers in the order they were first set, so the order in which they go out is predictable. Names are matched as given, so "Accept" and "accept" are two separate entries. I note this here and leave it as is. The map is read while requests are built and may be written from another thread, so the setter and the private `applyDefaultHeaders` both synchronize on the helper. Requests built before a header is set are not changed, and the Javadoc says so. The method exists only on the implementation. A caller holding the `RequestHelper` interface type probably has to keep a reference to the concrete class in order to call it.

Here is an example. After `setDefaultHeader("Accept", "application/json")`, a call to `get(base + "/a.json", version=7)` still produces the URL `.../a.json?version=7`, but the request now carries `Accept: application/json`, where today it carries no Accept header at all. A `post("", token=t1)` still targets the base URL with the same form body and also carries the header. After `setDefaultHeader("Accept", null)`, both are built as they are today.

A test should set a header and check that `getFirstHeader` returns its value on requests from both `get` and `post`. It should check that setting the same name again replaces the value and does not add a second one, that a null value removes the header, and that with no headers set, requests built as the existing tests build them still pass.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,10 +44,30 @@
 
 	private final HttpClient httpClient;
 	private final String baseUrl;
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	public RequestHelperImpl(HttpClient httpClient, String baseUrl) {
 		this.httpClient = httpClient;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets a header that get and post put on every request they build from now on, such as an
+	 * Accept value the server expects. Setting the same name again replaces the value, and a null
+	 * value stops the header being sent. Requests built earlier are not changed.
+	 */
+	public synchronized void setDefaultHeader(String name, String value) {
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	private synchronized void applyDefaultHeaders(HttpUriRequest request) {
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	public HttpGet get(String url, NameValuePair... params) {
@@ -57,7 +79,9 @@
 		if (query.length() > 0) {
 			full += (full.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		return new HttpGet(full);
+		HttpGet get = new HttpGet(full);
+		applyDefaultHeaders(get);
+		return get;
 	}
 
 	public HttpPost post(String url, NameValuePair... params) {
@@ -70,6 +94,7 @@
 			// is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
+		applyDefaultHeaders(post);
 		return post;
 	}
 
